On the add-location screen, a user who has not yet granted location access is asked for permission twice in a row, once when the map becomes ready and again when the screen tries to centre itself. Once they grant it, the blue dot appears but the map never moves to their position, so they are left on the default world view and have to press the current-location button. The screen also reads the last known location even when the Google API client exists but is not connected yet. After a grant, the add screen should centre itself automatically, with a single permission prompt.

Today `onMapReady` decides permissions on its own. When both fine and coarse location are denied, it calls `ActivityCompat.requestPermissions` with request code 4. Otherwise it enables the my-location layer. Right after that it calls `setLocationOnMap`. On the add screen, where `mLocationAddress` is null, that goes to `setCurrentLocationOnMap`. That method runs the same permission check again and, whenever `getGoogleApiClient()` is non-null, calls `requestPermissions` a second time with the same code before returning. A first-time user on the add screen therefore gets two permission requests in the same frame.

The second problem is what happens after the user answers. `onAccessLocationPermissionGranted` is probably called from the host activity's permission result. When a permission is present it only turns on `setMyLocationEnabled(true)`. The early return in `setCurrentLocationOnMap` has already given up on centring, and nothing tries again. So `mIsMapCentered` stays false, `mLatLng` stays null, and the camera sits wherever the map started. A save in that state sends null to `saveLocation`, because `getAddressData` returns null while `mLatLng` is null. The only way out is the current-location button.

The third problem is in `setCurrentLocationOnMap` itself. It guards only against a null client, then calls `LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient())`. `onCameraMove` already treats a non-null but disconnected client as unusable and checks `isConnected()`. The fused provider expects a connected client and probably throws when it is not. `onMapReady` can easily run before the connection completes, so this is a real path, not a theoretical one.

Take a concrete case: a fresh install, the add screen, and no permission. Today the map becomes ready and request number one goes out from `onMapReady`. `setCurrentLocationOnMap` sends request number two and returns. The user grants. `onAccessLocationPermissionGranted` enables the blue dot, and the camera never moves. With the new lines, `onMapReady` sees no permission and, because this is the add screen, leaves the asking to `setCurrentLocationOnMap`, which sends one request. After the grant, `onAccessLocationPermissionGranted` enables the layer and asks for the add screen to be centred. If the client is connected and a last location exists, the camera jumps there with `moveCamera` and `onCameraMove` queues a `GetAddressJob`. `mIsMapCentered` becomes true, and a later button press animates as before.

A second case: permission already granted, but the client is still connecting when the map is ready. Today `getLastLocation` is called on the disconnected client. With the new lines `setCurrentLocationOnMap` logs that the client is not connected and returns, leaving the camera and `mIsMapCentered` untouched. A later button press or resume can then succeed.

I pull the repeated permission logic into two small private helpers. `hasLocationPermission` is true when fine or coarse is granted, which is exactly the negation of the three "both denied" conditions now copied into `onMapReady`, `onAccessLocationPermissionGranted` and `setCurrentLocationOnMap`. `requestLocationPermission` sends the same two permissions in the same order. The literal 4 becomes a named constant whose value stays 4, because the activity probably matches on that code when it forwards the result, and changing it would break that. The one check in `onDestroy` is left as it is, since it has nothing to do with this flow.

To get a single request, I considered two options. One was to keep the request in `onMapReady` and make `setCurrentLocationOnMap` silent. That would break the current-location button, which must still prompt when pressed without permission. The other is to let `onMapReady` ask only on the edit screen, where `setLocationOnMap` goes to `setCustomLocationOnMap`, which never asks, and leave the add screen's request to `setCurrentLocationOnMap`. I take the second. The edit screen still gets its prompt for the blue dot, and the add screen gets exactly one.

I also reorder `setCurrentLocationOnMap` so the permission check comes before the client check. Today, if the client is null, `setCurrentLocationOnMap` asks for nothing at all, and `onMapReady` is the only other place that would have asked. Once `onMapReady` stops asking on the add screen, that ordering would lose the prompt entirely. Checking permission first keeps the prompt regardless of the client. Only then do I require a non-null, connected client, and after that comes the unchanged last-location logic, just one indentation level shallower.

Re-centring goes through one private method, which acts only when the map exists, the screen is the add screen (`mLocationAddress` is null), `mIsMapCentered` is still false, and a permission is granted. Because of the last condition it can never open a dialog itself. That matters for where it is called from.

It is called from `onAccessLocationPermissionGranted` after the layer is enabled, and from `onResume` after `mMapView.onResume()`. The resume call covers a permission granted outside the dialog, for example in the system settings, and it also retries once the client may have connected. Since the helper never requests, a user who denies cannot be sent into a loop from `onResume`.

`onAccessLocationPermissionGranted` keeps its documented behaviour of asking again when both permissions are still denied. I only update its comment to mention the centring.

There are edge cases to weigh. `mLocationAddress` becomes non-null after the first save on the add screen, because `getAddressData` creates it. After that, automatic centring stops, which is what I want, since the user has committed a spot. If the last location stays null, `mIsMapCentered` stays false and a later resume will move the camera once a fix exists. That can override a manual pan made before any fix ever arrived. I accept this because in that state the button could not have centred either. Before the map is ready, `mGoogleMap` is null and the helper does nothing, and `onMapReady` still ends with `setLocationOnMap`, so the first centring is not skipped.

A test should pin down several things. On the add screen without permission, exactly one request with code 4 is made when the map becomes ready. On the edit screen without permission, exactly one request is made, from `onMapReady`. A grant followed by `onAccessLocationPermissionGranted` moves the camera to the last location and sets `mLatLng`. A disconnected client does not reach `getLastLocation`. `onResume` after a denial makes no new request.

@@ -69,6 +69,11 @@
    */
   private static final String LOCATION_ADDRESS = "location_address";
 
+  /**
+   * Request code used for every location permission request made by this screen.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+
   @BindView(R.id.mapview)
   MapView mMapView;
   @BindView(R.id.address_tv)
@@ -209,6 +214,9 @@
   public void onResume() {
     super.onResume();
     mMapView.onResume();
+    // A permission granted while the screen was paused (for example from the system settings), or
+    // a client that connected late, may not have centred the add screen yet, so try again here.
+    centerOnDeviceLocationIfNeeded();
   }
 
   @Override
@@ -284,18 +292,14 @@
     googleMap.setOnCameraMoveListener(this);
     mGoogleMap = googleMap;
 
-    // Permissions are requested only when both fine and coarse are denied; otherwise the blue-dot
-    // layer is enabled. The map's own my-location button is hidden because mCurrentLocationBtn
-    // replaces it.
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(getActivity(), new String[] {
-          Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-      }, 4);
-    } else {
+    // The blue-dot layer is enabled when either permission is granted. Without one, only the edit
+    // screen asks here; the add screen asks from setCurrentLocationOnMap, reached through
+    // setLocationOnMap below, so the dialog is not requested twice. The map's own my-location
+    // button is hidden because mCurrentLocationBtn replaces it.
+    if (hasLocationPermission()) {
       mGoogleMap.setMyLocationEnabled(true);
+    } else if (mLocationAddress != null) {
+      requestLocationPermission();
     }
     googleMap.getUiSettings().setAllGesturesEnabled(true);
     googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -333,20 +337,17 @@
 
   /**
    * Called after a permission result; it asks again, using the same request code, if both
-   * permissions are still denied, and otherwise enables the my-location layer once the map exists.
+   * permissions are still denied. Otherwise it enables the my-location layer once the map exists
+   * and, on the add screen, centres the map on the device if that has not happened yet.
    */
   public void onAccessLocationPermissionGranted() {
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(getActivity(), new String[] {
-          Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-      }, 4);
+    if (!hasLocationPermission()) {
+      requestLocationPermission();
     } else {
       if (mGoogleMap != null) {
         mGoogleMap.setMyLocationEnabled(true);
       }
+      centerOnDeviceLocationIfNeeded();
     }
   }
 
@@ -383,35 +384,46 @@
 
   private void setCurrentLocationOnMap() {
     Logger.d(TAG, "setCurrentLocationOnMap...");
-    // Does nothing while the Google API client is null. Without either permission it only requests
-    // them and returns, so the camera stays where it is.
-    if (getGoogleApiClient() != null) {
-      if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED
-          && ActivityCompat.checkSelfPermission(getContext(),
-          Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(getActivity(), new String[] {
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        }, 4);
-        return;
-      }
-
-      // The last known location may be null, for example before any fix; in that case the camera
-      // and mIsMapCentered are left unchanged.
-      Location currentLocation =
-          LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
-      if (currentLocation != null && mGoogleMap != null) {
-        mLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // The first centring jumps at once and calls onCameraMove directly so an address lookup is
-        // queued for the new centre. Later presses of the current-location button animate instead.
-        if (!mIsMapCentered) {
-          mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, Constants.MAP_ZOOM_LEVEL));
-          onCameraMove();
-        } else {
-          mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, Constants.MAP_ZOOM_LEVEL));
-        }
-        mIsMapCentered = true;
-      }
+    // Without either permission it only requests them and returns, so the camera stays where it
+    // is; the request is made even before the Google API client exists so it is never skipped.
+    if (!hasLocationPermission()) {
+      requestLocationPermission();
+      return;
+    }
+    // The last known location can only be read from a connected client; until then the camera and
+    // mIsMapCentered are left unchanged.
+    if (getGoogleApiClient() == null || !getGoogleApiClient().isConnected()) {
+      Logger.d(TAG, "setCurrentLocationOnMap -> Google API client not connected");
+      return;
+    }
+
+    // The last known location may be null, for example before any fix; in that case the camera
+    // and mIsMapCentered are left unchanged.
+    Location currentLocation =
+        LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
+    if (currentLocation != null && mGoogleMap != null) {
+      mLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+      // The first centring jumps at once and calls onCameraMove directly so an address lookup is
+      // queued for the new centre. Later presses of the current-location button animate instead.
+      if (!mIsMapCentered) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, Constants.MAP_ZOOM_LEVEL));
+        onCameraMove();
+      } else {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, Constants.MAP_ZOOM_LEVEL));
+      }
+      mIsMapCentered = true;
+    }
+  }
+
+  /**
+   * Centres the add screen on the device location the first time that becomes possible. The edit
+   * screen keeps its stored coordinates, and nothing happens before the map is ready or without a
+   * granted permission, so no permission dialog is ever shown from here.
+   */
+  private void centerOnDeviceLocationIfNeeded() {
+    if (mGoogleMap != null && mLocationAddress == null && !mIsMapCentered
+        && hasLocationPermission()) {
+      setCurrentLocationOnMap();
     }
   }
 
@@ -504,6 +516,22 @@
   }
 
   /**
+   * True when either the fine or the coarse location permission is granted.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(getActivity(), new String[] {
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    }, LOCATION_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
    * Must be implemented by the host activity; onAttach enforces this.
    */
   public interface OnFragmentListener {
